When a shopper adds or edits an address in the checkout address picker, the list gives no sign that anything is happening. Adding never signals progress, and editing raises a loading flag that the list ignores and that is never lowered after a successful edit. On a slow connection people will assume the tap was lost and try again. While any add or edit is under way, the list should show one loading row above the create row, next to the existing addresses, and it should disappear once every such request has ended, whether it succeeded or failed.

The presenter already has the beginnings of a progress indicator, but it leads nowhere. `loadingSubject` is the third source of the `combineLatest` call, and the combiner lambda names that value `_`, so it never reaches `buildAddressItems`. All a change of the flag can do is build the list again from the same address result and the same primary address, and that gives the same rows.

Those rows then meet the `distinctUntilChanged` at the end of the chain, whose comment says it drops repeated identical lists. Assuming the row items compare by value, which is probably so, the rebuilt list never gets to the view. So the flag that `onAddressUpdated` sets has no visible effect at all, and a shopper who edits an address sees a still list until something else changes.

There are two further gaps in how the flag is driven. `onAddressAdded` never touches it, so an add could not show progress even if the combiner looked at the value. And `onAddressUpdated` lowers it only in `doOnError`. After a successful edit it stays at true, and the next edit sends true again, which the `distinctUntilChanged` on that source swallows. Simply passing the present flag on to the builder would therefore leave a loading row in place after every successful edit.

Take a list with two addresses, A and B, and nothing being saved. Today the view gets A, B and the create row. The shopper edits B: the flag goes from false to true, the builder runs with unchanged inputs, and the result is again A, B and create, which is dropped. If the edit succeeds, the flag does not move. What I want is A, B, a loading row and create while the request runs, then A, B and create when it ends.

The smallest repair would be to keep the Boolean and lower it on completion as well as on error. That breaks down when two requests overlap, and nothing in the add and edit handlers stops a second one from starting before the first is done. If an add and an edit run together and the add ends first, a Boolean goes back to false while the edit is still running, and the loading row vanishes too early.

So I count requests instead. A small private class, `PendingSaves`, holds a `BehaviorSubject` of an Int that starts at 0. It goes up by one when a request is subscribed to and down by one when it ends, and the list only sees whether the number is above zero. For the overlapping add and edit the count runs 1, 2, 1, 0, which reads as one stretch of true followed by false. `distinctUntilChanged` after the mapping keeps the step from 1 to 2 from triggering a useless rebuild.

Raising and lowering the count live in one `track` function that takes a `Completable` and returns one. Both handlers already reduce their request to that type with `ignoreElement`, so they can share it without caring what the interactor emits. I prefer this to repeating a pair of callbacks in each handler, because the present problem is exactly that one handler has half of the pair and the other has none of it.

For the way down I use `doFinally`, which covers completion, error and disposal, and runs once per subscription. Neither handler keeps the subscription to dispose of it today, but if somebody later ties one to the lifecycle, the count will still come back down. One consequence is ordering: on failure the error handler runs first, with its view callback and its logging, and the loading row goes away straight after. Today the flag is lowered before the handler, but since that has no visible effect, nobody can depend on it.

Changing the count is a read followed by a write, so I make it synchronized, in case a request ends on another thread while a new one starts. Threading also matters for the view, because the end of a request can now lead to `showAddresses` on whichever thread delivers that end. The error handlers already call the view directly from that same signal, so the interactor probably delivers on the main thread. That is still worth checking for the success path, which touches no view today.

In the builder the new row goes after whatever the address result produced and before the create row. With a failed address list and a save running, the view gets the error row, the loading row and create, which is honest, since both things are true. When the address result is itself loading, there is already one loading row and I add no second one. As the comment on the builder says, an empty success arrives as loading, so somebody saving a first address still sees a single loading row.

The create row stays last in every case, including during a save. Hiding it would block a second request and make the count less necessary, but the existing comment says that even a loading or failed list still offers to create an address, and I see no reason to take that away. I also leave `hasNeedInfoOptions` at true for every row, because switching off what the rows offer during a save is a different decision from showing progress.

Using a `BehaviorSubject` matters for the lifecycle too. The list subscription is disposed on stop, while a save carries on. If the shopper leaves the screen during a save and comes back, the new subscription reads the current count, so the loading row is there if the request still runs and absent if it ended meanwhile. A subject without a stored value would lose that, and it would also hold back `combineLatest` until the first save.

The fresh data from a successful save presumably arrives through the address list stream, separately from the end of the request. The loading row may therefore go away slightly before or after the new row appears. I accept that, because waiting for the list to change would hang whenever an edit changes nothing. For other code the constructor is untouched, and the factory keeps passing the interactor, the address type and the payment type id. The only difference a caller notices is the extra list emissions around a save.

A test should drive the interactor with subjects and record what `showAddresses` receives. It should pin down the loading row appearing and disappearing for a successful add, a successful edit and a failed edit, with the failed edit still reaching `onAddressEdited`. It should also cover two overlapping requests with exactly one loading row until the last one ends, two successful edits in a row each showing the row, a loading address list that never gets two loading rows, and a restart in the middle of a save.

@@ -1,8 +1,9 @@
 /*
  * Drives a checkout address picker: it combines the interactor's address list, the user's primary
- * address and a loading flag into the item list the view shows, and passes add, edit and select
- * actions to the interactor. Adding and editing are fire-and-forget, and they reach the view only
- * from their error handlers. Selecting pairs the identity state with the first primary address,
+ * address and whether a save is in flight into the item list the view shows, and passes add, edit
+ * and select actions to the interactor. An add or edit shows as a loading row until it ends, and
+ * beyond that only its error handler reaches the view.
+ * Selecting pairs the identity state with the first primary address,
  * then either opens the editor or reports the selection. The list subscription is built in onStart
  * and disposed on stop.
  */
@@ -35,11 +36,10 @@
     CheckoutAddressView {
 
     /**
-     * Acts as a third combineLatest source whose value is ignored, so each change only forces a
-     * rebuild; starting at false lets the combined list emit before any edit happens.
-     */
-    private val loadingSubject: BehaviorSubject<Boolean> =
-        BehaviorSubject.createDefault(false)
+     * Tracks adds and edits from subscription to their end. It lives as long as the presenter, so
+     * a save that outlasts a stop is still shown after the next start.
+     */
+    private val pendingSaves = PendingSaves()
 
     /**
      * replay(1).refCount() shares one upstream subscription among concurrent subscribers and
@@ -51,11 +51,10 @@
     override fun onAddressAdded(address: NewAddress) {
         when (checkoutAddressType) {
             AddressType.DELIVERY, AddressType.CONTACT -> {
-                // The emitted value is discarded; success does nothing here, while failure
-                // notifies the view and is logged and reported.
-                model
-                    .addDeliveryAddress(address)
-                    .ignoreElement()
+                // The emitted value is discarded; success only ends the pending save, while
+                // failure also notifies the view and is logged and reported.
+                pendingSaves
+                    .track(model.addDeliveryAddress(address).ignoreElement())
                     .subscribe(RxFunctions.noOpAction()) { throwable: Throwable ->
                         viewOrNull()?.onAddressAdded()
                         Timber.e(throwable, "Error while adding new delivery address")
@@ -81,19 +80,21 @@
 
         // combineLatest waits until all three sources have emitted, so until then startWith shows
         // a lone LoadingItem. For example, a Success with two addresses becomes two AddressItem
-        // rows plus the create row. The final distinctUntilChanged drops repeated identical lists.
+        // rows plus the create row, with a LoadingItem between them while a save is in flight.
+        // The final distinctUntilChanged drops repeated identical lists.
         val addresses =
             Completable.complete()
                 .andThen(
                     Observable.combineLatest(
                         addressResults.distinctUntilChanged(),
                         model.observeApiUserAddresses().distinctUntilChanged(),
-                        loadingSubject.distinctUntilChanged(),
-                        { addressesResult, primaryAddressId, _ ->
+                        pendingSaves.observeSaving(),
+                        { addressesResult, primaryAddressId, isSaving ->
                             AddressListCombiner.buildAddressItems(
                                 addressesResult,
                                 primaryAddressId,
-                                true
+                                true,
+                                isSaving
                             )
                         }
                     )
@@ -114,17 +115,14 @@
     }
 
     /**
-     * Sets the loading flag on subscribe and clears it on error, and each change rebuilds the
-     * combined list.
+     * Counts as a pending save until the request succeeds or fails, so the list shows a loading
+     * row for that time. Only a failure notifies the view directly.
      */
     override fun onAddressUpdated(address: NewAddress, shouldBePrimary: Boolean) {
         when (checkoutAddressType) {
             AddressType.DELIVERY, AddressType.CONTACT -> {
-                model
-                    .updateAddress(address, shouldBePrimary)
-                    .ignoreElement()
-                    .doOnSubscribe { loadingSubject.onNext(true) }
-                    .doOnError { loadingSubject.onNext(false) }
+                pendingSaves
+                    .track(model.updateAddress(address, shouldBePrimary).ignoreElement())
                     .subscribe(RxFunctions.noOpAction()) { throwable: Throwable ->
                         viewOrNull()?.onAddressEdited()
                         Timber.e(throwable, "Error while editing address")
@@ -187,16 +185,49 @@
         }
     }
 
+    /**
+     * Counts the saves in flight. A count rather than a flag, because an add and an edit can
+     * overlap and the first one to end must not hide the other.
+     */
+    private class PendingSaves {
+
+        private val count: BehaviorSubject<Int> =
+            BehaviorSubject.createDefault(0)
+
+        /**
+         * Emits the current state at once, then only when the first save starts or the last ends.
+         */
+        fun observeSaving(): Observable<Boolean> =
+            count
+                .map { pending: Int -> pending > 0 }
+                .distinctUntilChanged()
+
+        /**
+         * Counts each subscription to the returned save until it completes, fails or is disposed.
+         */
+        fun track(save: Completable): Completable =
+            save
+                .doOnSubscribe { changeBy(1) }
+                .doFinally { changeBy(-1) }
+
+        // Synchronized because a save may end on another thread while the next one starts
+        @Synchronized
+        private fun changeBy(delta: Int) {
+            count.onNext(checkNotNull(count.value) + delta)
+        }
+    }
+
     private object AddressListCombiner {
         /**
          * Success maps each address to an AddressItem, Loading adds one LoadingItem, Failure adds
          * one ErrorItem, and any other result adds nothing. An empty Success was already turned
-         * into Loading upstream.
+         * into Loading upstream. A save in flight adds a LoadingItem unless there is one already.
          */
         fun buildAddressItems(
             addressesResult: Result2<List<Address2>>,
             primaryAddressId: Optional<Address>,
-            hasNeedInfoOptions: Boolean
+            hasNeedInfoOptions: Boolean,
+            isSaving: Boolean
         ): List<SelectCheckoutAddressItem> {
             val list = ArrayList<SelectCheckoutAddressItem>()
             if (addressesResult is Result2.Success) {
@@ -214,6 +245,10 @@
             } else if (addressesResult is Result2.Failure) {
                 list.add(SelectCheckoutAddressItem.ErrorItem)
             }
+            // A list that is itself loading already shows its own LoadingItem
+            if (isSaving && addressesResult !is Result2.Loading) {
+                list.add(SelectCheckoutAddressItem.LoadingItem)
+            }
             // Always appended last, so even a loading or failed list still offers to create an
             // address.
             list.add(SelectCheckoutAddressItem.CreateAddressItem)
